The H5 page screen works out the extra query parameters for its URL in two places, each with its own hand-written rule for choosing "?" or "&". The rules disagree: when the step just before loading adds the locale, it always writes "?", so a URL that already has a query gets a second question mark and the locale runs into the previous value. Have one rule for adding token and locale, and one lookup of the session token, which is also spelled out twice. Apart from that malformed case, URLs and the bridge's token result must stay as they are.

The same small job is done twice here. Before loading, initData copies url into url_, adds a "?" if there is none, adds an "&" if the string ends in neither separator, and then appends the token. initView does the same for the locale with two nested if expressions that reassign url to itself in the else branches and repeat the null check on almost every line. It takes a slow read to see that both spell out one rule.

The copies have also drifted. The locale step in initData skips the separator logic and always appends "?locale=". Take "page" as the URL, "abc" as the token and "en" as the language. The token step gives "page?token=abc", and the locale step turns that into "page?token=abc?locale=en". A parser normally reads that as a single parameter, token, with the value "abc?locale=en", so the locale is lost and the token is wrong as well. With one shared rule the result is "page?token=abc&locale=en".

How often this happens depends on the order of the two methods. initView probably runs first, and then the locale is already in the URL by the time initData looks, so the faulty branch stays idle: "page" becomes "page?locale=en" and then "page?locale=en&token=abc", both today and afterwards. I don't want correctness to rest on that order, though, and once the rule is shared the bad form goes away without extra work. It is the one result I change on purpose.

The shared piece is addParamIfMissing, which works on the url property directly, because both callers read that property and write it back. It picks the separator in a single when: "?" if the URL has none, nothing if it already ends in "?" or "&", and "&" otherwise. This matches the old two-step logic, including the odd case of a URL that ends in "&" but has no "?": the old code adds "?" and then finds the string ending in it, and the new first branch adds "?" too. For "page?id=7" in initView, both versions give "page?id=7&locale=en".

I considered Uri.Builder with appendQueryParameter, since Uri is a natural fit. It would encode the values, though, and it would replace the loose contains check with exact parameter names, which means different URLs for pages that work today. So I keep the substring test on the name and plain concatenation. A logged-out user still gets "token=null", because the value is interpolated just as before. Ugly as that is, a page may rely on it, and it isn't part of this job.

The value is passed as a lambda so that the session and the language are still read only when the parameter is really missing, as in the present nested code. Its type is Any?, because the value only ever goes into a string template and a null token has to print as "null". The invite check stays with the callers. In initData it is made once, before anything is appended; inside the helper it would be repeated on a URL that already carries the token, which is a slightly different question. A null url still passes through untouched, since url?.contains("invite") == false is false for null.

The token expression, UserSession2.token() when there is a session and null otherwise, appears in initData and again in the bridge's getToken. I move it into a private sessionToken and let both use it. getToken keeps its name, annotation and nullable return type, so page scripts notice nothing.

A test should pin the separator for three shapes of URL: no query, an existing query, and one ending in "?" or "&". It should also check that a URL already containing "token" or "locale" gets no second copy, that invite URLs and a null URL are left alone, and that initData on a URL with neither parameter yields exactly one question mark.

@@ -156,24 +156,9 @@
             return
         }
         //判断若url中没有token和locale，添加这两个字段
-        url = if (url != null && !url!!.contains("invite")) {
-            var url_: String = url!!
-            if (!url_.contains("token")) {
-                if (!url_.contains("?")) {
-                    url_ += '?'
-                }
-                if (!url_.endsWith("?") && !url_.endsWith("&")) {
-                    url_ += '&'
-                }
-                url_ += "token=${if (UserSession2.session() != null) UserSession2.token() else null}"
-            }
-
-            if (!url_.contains("locale")) {
-                url_ += "?locale=${UserSession.language()}"
-            }
-            url_
-        } else {
-            url
+        if (url?.contains("invite") == false) {
+            addParamIfMissing("token") { sessionToken() }
+            addParamIfMissing("locale") { UserSession.language() }
         }
         url?.let {
             mBinding.webView.loadUrl(it)
@@ -290,19 +275,7 @@
             return
         }
         if (url != null && !url!!.contains("invite")) {
-            if (url != null && !url!!.contains("locale")) {
-                url = if (url != null && !url!!.contains("?")) {
-                    "$url?"
-                } else {
-                    url
-                }
-                url = if (url != null && !url!!.endsWith("?") && url != null && !url!!.endsWith("&")) {
-                    "$url&"
-                } else {
-                    url
-                }
-                url += "locale=${UserSession.language()}"
-            }
+            addParamIfMissing("locale") { UserSession.language() }
 
         }
 
@@ -398,7 +371,7 @@
     inner class JsBridge {
         @JavascriptInterface
         fun getToken(): String? {
-            return if (UserSession2.session() != null) UserSession2.token() else null
+            return sessionToken()
         }
 
         @JavascriptInterface
@@ -584,6 +557,20 @@
         return true
     }
 
+    private fun sessionToken(): String? = if (UserSession2.session() != null) UserSession2.token() else null
+
+    // Appends name=value to url unless url already contains the name; value is read only if needed.
+    private fun addParamIfMissing(name: String, value: () -> Any?) {
+        val current = url ?: return
+        if (current.contains(name)) return
+        val separator = when {
+            !current.contains("?") -> "?"
+            current.endsWith("?") || current.endsWith("&") -> ""
+            else -> "&"
+        }
+        url = "$current$separator$name=${value()}"
+    }
+
     private fun log(message: String) = LogUtils.d(message)
 
     private fun makeText(id: Int) = ToastUtils2.showToast(getString(id))
